In the chat screen, the only way to send a message is to tap the Send button. Pressing the keyboard's send or Enter key does nothing useful. It does not send the text, which is awkward on phones and with hardware keyboards. The keys should send the message exactly as the button does. They must follow the same rules: nothing goes out before the chat has started or after the agent has disconnected.

Today a message leaves only through the click listener on sendButton, which calls sendClicked. That method trims the text, ignores whitespace-only input, posts a ChatSendEvent and clears the field. Clearing the field in turn posts the stop-typing event. messageEdit has only a TextWatcher for typing events and no editor action handling, so the soft keyboard's action key and a hardware Enter key never reach sendClicked. I want both keys to call the same path, so that trimming, clearing and the stop-typing event behave identically whichever way the user sends.

The gating matters. sendClicked checks neither started nor leaving. The button path is protected only because sendButton is enabled in onEventMainThread on the START reply and disabled again when the response reports ChatState.DISCONNECTED. A disabled button never fires its click, and the layout probably starts it disabled. A keyboard path that called sendClicked directly would bypass that and could post a ChatSendEvent before the chat exists or after it has ended. So the new listener checks sendButton.isEnabled() before sending. That ties the keyboard to exactly the state the button already reflects, rather than duplicating the started/DISCONNECTED logic in a second place that could drift. When the button is disabled, the key is still consumed, so the keyboard does not fall back to some other action such as inserting a line break.

I set the IME action to send on messageEdit in code so the soft keyboard shows a send key. This probably only takes effect if the field is single-line in the layout, which still has to be checked. A multi-line field keeps its Enter key for new lines, and then only the hardware Enter path applies. For hardware keys, onEditorAction is called with a KeyEvent for both the press and the release. Sending on both would post the message once and then find an empty field, which is harmless but sloppy. So only ACTION_DOWN sends, and the release is consumed without doing anything. Any other action id with no Enter key event returns false, so the default handling stays as it is.

Some examples. With the chat started and "hello" typed, pressing the send key today does nothing to the chat. With the change it posts ChatSendEvent(chatId, "hello", false) and clears the field, which posts ChatStopTypingEvent. Pressing it while the field holds only "   " still sends nothing, because sendClicked trims to an empty string. Before the START reply, or after DISCONNECTED, pressing it is consumed, nothing is posted and the text remains.

A test should cover four cases: the IME send action on a started chat posts exactly one ChatSendEvent, a press and release of Enter posts one event rather than two, and the same action before the chat starts or after a DISCONNECTED response posts none. It should also confirm that leaving via onBackPressed is unaffected. The only new imports are KeyEvent and EditorInfo; TextView is already imported for the title bar.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -170,6 +172,25 @@
                 sendClicked();
             }
         });
+        messageEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key and a hardware Enter key both send, like the send button.
+                boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendKey && !enterKey)
+                    return false;
+                // Only the key press sends; the release of Enter is consumed without sending again.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // Follows the send button's state, so nothing goes out before the chat starts or
+                // after it is disconnected.
+                if (sendButton.isEnabled())
+                    sendClicked();
+                return true;
+            }
+        });
 
         // Registered before the connection starts, so the activity is already subscribed when
         // replies to the start request arrive.
